The rating prompt does not keep its own rules. It is meant to close only through one of its three buttons, yet a back press dismisses it. If the system recreates it, for instance on rotation, it forgets the review data, so "Rate" opens the store page instead of the in-app review. Without that data, "Rate" also leaves the screen open behind the store page.

The prompt should stay until answered, still offer the in-app review after a configuration change, and close the screen whichever way "Rate" goes, including when no review data was ever supplied.

The prompt makes a simple promise: the user has to answer, and an answer settles what happens to the host activity. The present code falls short of it in three ways. The dialog can be dismissed without an answer, the rating state is lost when the fragment is recreated, and some "rate" paths do not close the activity. I treat these as one piece of work because they all decide whether an answer given to this prompt has the result it should.

The dismissal problem comes from where the setting is made. onCreateDialog calls builder.setCancelable(false), and the comment above it says that back press and outside touches cannot close the prompt. But this dialog belongs to a DialogFragment, which keeps a cancelable flag of its own, true by default, and applies that flag to the dialog after onCreateDialog returns. The builder's value is therefore overwritten. A back press cancels the dialog, no button handler runs, and the comment is wrong.

The remedy is to set the fragment's own property, isCancelable = false, in onCreate. This is the switch the framework reads, so the value it later applies to the dialog is the one I want. Leaving the builder call in place as well would suggest that it does something, so it goes, and the explanation moves to the line that really has the effect. It also covers outside touches, since a dialog that is not cancelable ignores those too.

The lost state comes from the constructor. ratingState is a constructor parameter with a null default, and the class comment already admits that a fragment the system recreates through the no-argument constructor has no rating state. MainActivity shows the prompt as RateDialogFragment(currentRating), so the first instance may well hold a complete state, while the instance that replaces it after a rotation holds null. Nothing about the user's situation has changed, yet the "rate" answer now takes a different route.

The usual home for constructor data is the arguments bundle, but that needs something that can be parcelled. RateRequestState carries a review manager with a handler, which is a live object and not data to write out. I could save only the confirmation intent and rebuild the rest, but then this class would have to assemble a second version of something it is handed ready-made. Keeping the very same object alive is simpler, and if the review info is filled in on it later, the prompt sees that as well.

A ViewModel scoped to the fragment does exactly this. Its store outlives a configuration change and is cleared when the fragment goes for good. I add a small StateHolder with one nullable ratingState and fetch it in onCreate through ViewModelProvider(this). The holder is internal and not private, because the default factory creates it by reflection and a private nested class would be out of its reach. The lifecycle classes come along with the fragment library already used here.

The order in onCreate matters in one respect. The holder is written only when the constructor gave a state. A recreated instance has ratingState equal to null, and copying that over unconditionally would wipe the value the holder exists to keep. The public ratingState property and the constructor signature stay as they are, so the call in MainActivity compiles as before. In onClick the "rate" branch reads stateHolder.ratingState into a local, which also lets the null check smart-cast it.

Take a prompt shown with a state whose manager and info are both set, then rotated, then answered with "Rate". Under the present lines the new instance has ratingState null, the check ratingState != null fails, MarketLauncher.load opens the store listing and the activity stays open. Under the new lines the local state is the original object, both values are non-null, and the branch that builds the intent for PlayCoreDialogWrapperActivity is taken, just as it would be without the rotation.

A holder does not survive the death of the process. If the system kills the app and restores the prompt later, the holder is new and the constructor value is null, so the state is really gone. The same holds if the caller passes null in the first place. The store listing is the right fallback there, but today this branch only loads the listing and does not finish the activity, so the user returns from the store to the screen the prompt was supposed to close. I add activity.finish() after the load. This is a visible difference for a null state, and it is intended.

There is one more way to leave the host open. After starting the review screen, the code takes reviewResultSource.task and attaches the completion listener only if that is non-null. With a null task nothing is attached, and no one closes the activity. I turn the check round so the null case finishes the activity at once, and the listener moves into the else branch with its contents untouched. Opening the store page there would be wrong, because the review screen has already been started and the user would face two requests for one answer.

The write of has_rated still comes after all of these branches, so every "rate" answer records it as before, including the ones that have already called finish(). Calling finish() does not stop the rest of the method, and the preference write uses apply(), so the order does no harm. A later failure of the review flow still leaves has_rated set, as the comment there says.

One thing has to be checked outside this class: whatever the review manager holds on to now lives through a rotation. It is probably built on an application context, in which case nothing leaks, but if it were built on the activity, the old activity would be kept until the prompt goes away. It is also worth confirming that MainActivity does not show a second prompt when it is recreated while the first is being restored.

Tests should pin the behaviour from the user's side. Show the prompt, press back, and expect the dialog still showing. Show it with a full state, recreate the activity, click the positive button, and expect the wrapper activity to be started and no store listing. Build it with a null state, click the positive button, and expect the listing opened, has_rated true and the activity finishing. A recreation with a null state from the start should reach that same end, which guards the fallback once the holder is empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable three-button rating prompt and acts on the choice in onClick. "No" writes
- * has_rated and closes the host activity, while the neutral button only closes it. "Rate" starts
- * the Play in-app review flow when the RateRequestState holds both a ReviewManager and a
- * ReviewInfo. Otherwise it opens the store listing through MarketLauncher. Every "rate" path
- * writes has_rated.
+ * Shows a three-button rating prompt that only a button can close, and acts on the choice in
+ * onClick. "No" writes has_rated and closes the host activity, while the neutral button only closes
+ * it. "Rate" starts the Play in-app review flow when the RateRequestState holds both a
+ * ReviewManager and a ReviewInfo. Otherwise it opens the store listing through MarketLauncher.
+ * Every "rate" path writes has_rated and ends with the host activity closed. The RateRequestState
+ * is kept in a ViewModel, so a prompt recreated by a configuration change still has it.
  */
 package app.rating
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.all.social.video.downloader.R
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import app.debug.DebugInfo as AppPreferences
@@ -22,7 +25,9 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor.
- * A fragment the system recreates through it has no rating state.
+ * A fragment the system recreates through it has a null [ratingState] of its own and works with the
+ * one its [StateHolder] kept. After a restart of the process that one is gone too, and "rate" then
+ * falls back to the store page.
  */
 class RateDialogFragment constructor(val ratingState: RateRequestState? = null) :
     DialogFragment(), DialogInterface.OnClickListener {
@@ -30,13 +35,33 @@
         const val RESULT_NONE: Int = 0
     }
 
+    /**
+     * Keeps the rating state across a configuration change. It is cleared together with the
+     * fragment once the prompt is gone for good.
+     */
+    internal class StateHolder : ViewModel() {
+        var ratingState: RateRequestState? = null
+    }
+
+    private lateinit var stateHolder: StateHolder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stateHolder = ViewModelProvider(this).get(StateHolder::class.java)
+        // A recreated fragment comes without a state and must not overwrite the one that was kept.
+        if (ratingState != null) {
+            stateHolder.ratingState = ratingState
+        }
+        // Back press and outside touches cannot close the prompt, so the user must pick one of the
+        // three buttons. This is set on the fragment because DialogFragment applies its own flag to
+        // the dialog and would override a value set on the builder.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.ask_rate_title)
         builder.setMessage(R.string.ask_rate_msg)
-        // Back press and outside touches cannot close the prompt, so the user must pick one of the
-        // three buttons.
-        builder.setCancelable(false)
         builder.setNegativeButton(R.string.ask_rate_button_no, this)
         builder.setNeutralButton(R.string.ask_rate_button_ask_late, this)
         builder.setPositiveButton(R.string.ask_rate_button_rate, this)
@@ -60,10 +85,12 @@
                         activity.finish()
                     }
                 } else {
-                    // With no rating state, the store page opens but the activity is left open.
-                    if (ratingState != null) {
-                        val reviewManager = ratingState.reviewManager
-                        val reviewInfo = ratingState.reviewInfo
+                    // The kept state is used here, since a recreated fragment has none of its own.
+                    // It is missing only if none was ever given or the process was restarted.
+                    val state = stateHolder.ratingState
+                    if (state != null) {
+                        val reviewManager = state.reviewManager
+                        val reviewInfo = state.reviewInfo
                         if (reviewManager != null && reviewInfo != null) {
                             // Launch the in-app review flow through the Play Core wrapper activity
                             val destination =
@@ -83,7 +110,11 @@
                             )
                             activity.startActivity(destination)
                             val reviewTask = reviewResultSource.task
-                            if (reviewTask != null) {
+                            if (reviewTask == null) {
+                                // Nothing can report the end of this review flow, so the activity
+                                // is closed without waiting for it.
+                                activity.finish()
+                            } else {
                                 // Once the review flow ends: a failed flow opens the store listing.
                                 reviewTask.task.addOnCompleteListener {
                                     if (!reviewTask.isSuccessful()) {
@@ -109,7 +140,10 @@
                             activity.finish()
                         }
                     } else {
+                        // There is nothing to start a review with, so the store page takes its
+                        // place and the activity closes as it does after a review.
                         MarketLauncher.load(activity.baseContext)
+                        activity.finish()
                     }
                     // This is written on every "rate" path before the review flow reports back, so
                     // a later failed flow still leaves has_rated set.
